Log settings cannot tell "no window position saved yet" apart from a real one. A fresh settings object holds an empty rectangle at the origin. A viewer restoring from it therefore gets a zero-sized window in the corner, and it has no clean way to notice this and use a sensible default placement instead.

The settings should be able to:
- report whether usable window bounds have been stored;
- forget stored bounds;
- hand back either the stored bounds or a caller-supplied default when none are stored.

Existing getters, setters and equality must behave exactly as they do now.

The settings object keeps the log viewer's window bounds in a private `Rectangle` that starts as `new Rectangle()`, which is an empty rectangle at the origin. The field comment says so. `setBounds` stores a copy of whatever it is given. `getBounds()` returns the stored rectangle itself. Nothing in between records whether a real value ever arrived.

The program's log viewer restores its window with `setBounds(logSettings.getBounds())` and `setVisible(logSettings.getIsVisible())`. For a settings object that has never been saved, that restore asks for a window at (0,0) with width 0 and height 0. The viewer has no way to ask the settings "did anyone store a position?" other than inspecting the rectangle itself. That knowledge belongs with the settings, which define what "unset" means here.

What I want is a small, explicit notion of optional bounds in this class, in three pieces:
- a query that says whether usable bounds are stored;
- a way to return to the unset state;
- a convenience accessor that yields either the stored bounds or a caller-chosen fallback.

With these, the viewer (or anything else that restores the window) can later choose its own default placement without reasoning about the sentinel value.

I considered adding a separate boolean field that `setBounds` flips to true. That would record "was setBounds ever called". It would still report true after someone stored an empty rectangle, which is just as useless to restore. It would also add a new serialized field to a `Serializable` class whose saved form other code relies on.

Deriving the answer from the rectangle avoids both problems. `Rectangle.isEmpty()` from the standard library already returns true when width or height is zero or negative. That matches exactly the rectangles that are useless to restore. So `hasBounds()` is simply `!bounds.isEmpty()`, and the set of serialized fields stays exactly as it is. The class declares no serialVersionUID, so whether previously saved settings still deserialize after new public methods appear is something to check. The stored fields themselves do not change.

To forget the bounds, `clearBounds()` puts the field back to `new Rectangle()`, the same value the field initializer uses. A cleared object and a freshly constructed one are therefore indistinguishable. `equals` keeps comparing verbosity, bounds and visibility exactly as it does. A cleared settings object stays equal to a new one with the same verbosity and visibility flag, which is what `NaqsViewSettings` would expect when it compares log settings.

The fallback accessor is an overload, `getBounds(Rectangle fallback)`. It returns a copy of the stored bounds when `hasBounds()` is true, and a copy of the fallback otherwise. I deliberately return copies in both branches.

The existing `getBounds()` hands out the live field. Its comment already warns that mutating the result mutates the settings, and I leave that behaviour alone because the log viewer uses it as it is. The new accessor is meant for restoring a window, where the caller may well adjust the rectangle afterwards (for example to keep it on screen). Aliasing either the settings or the caller's default rectangle there would be a trap. A null fallback throws a `NullPointerException` from the `Rectangle` copy constructor when no usable bounds are stored, just as `setBounds(null)` already does. That keeps the two methods consistent rather than inventing a special case.

Two examples make the behaviour concrete.

For `new LogSettings()`, the bounds are (0,0,0,0):
- Today the only answer available is that rectangle.
- After the change, `hasBounds()` is false.
- `getBounds(new Rectangle(100, 100, 600, 400))` returns a new rectangle at (100,100) sized 600 by 400.
- `getBounds()` still returns the empty rectangle.

After `setBounds(new Rectangle(10, 20, 500, 300))`:
- `hasBounds()` is true.
- The fallback accessor returns a copy at (10,20) sized 500 by 300, ignoring the fallback.
- A later `clearBounds()` makes `hasBounds()` false again.

One edge case worth naming is a rectangle with a position but no size, such as (50,50,0,300). `isEmpty()` treats zero width as empty, so `hasBounds()` reports false and the fallback wins. I think that is right: a zero-width window cannot be used, and its stored position alone is not worth preserving.

Negative widths or heights are treated the same way. A rectangle with positive size at a negative location, such as (-200,-100,400,300), counts as stored bounds. Whether it is on screen is a display concern that belongs to the viewer, not to this data class.

Callers mutating the live rectangle from `getBounds()` also interact naturally. If someone calls `getBounds().setSize(...)` with a positive size, `hasBounds()` sees it immediately because it reads the same field.

Several comments need updating because they would otherwise undersell or misstate things:
- The class comment gets a sentence saying that window bounds are optional.
- The field comment gains a note that an empty rectangle is the "nothing stored" marker and points to `hasBounds`.
- The `setBounds` comment mentions that storing an empty rectangle leaves the settings with no usable bounds.
- The `getBounds()` comment states what is returned when nothing has been stored.

No other documentation in the class says anything that the new methods contradict.

Nothing outside this class has to change for it to compile or behave as it does now:
- `ListLog` only touches verbosity.
- `LogViewer` keeps calling `setBounds`, `getBounds()`, `setIsVisible` and `getIsVisible` with unchanged results.
- `NaqsViewSettings` keeps using `equals`.

Switching the viewer over to `getBounds(defaultRectangle)` or `hasBounds()` is a separate, natural follow-up in that class. Until then, the new methods are available but the program's behaviour is unchanged.

A test should pin down the following:
- A new settings object reports no bounds.
- Bounds with positive width and height are reported as stored.
- Zero-width and zero-height rectangles are reported as not stored.
- `clearBounds()` returns the object to a state equal to a fresh one with the same verbosity and visibility.
- `getBounds(fallback)` returns values equal to the stored bounds or the fallback as appropriate.
- Both results of `getBounds(fallback)` are distinct instances, so mutating the result changes neither the settings nor the fallback.
- `getBounds()` keeps returning the live stored rectangle, as documented.

@@ -7,6 +7,10 @@
  *  in a separate class so that the log viewer does not have to
  *  be altered to change the settings mechanism, and also to allow
  *  the settings to be grouped together in a hierarchical manner.
+ *  <p>
+ *  Window bounds are optional: until a non-empty rectangle is stored,
+ *  hasBounds() reports false so that the viewer can choose its own
+ *  default placement instead of restoring an unusable window.
  * 
  */
 public class LogSettings implements Serializable {
@@ -14,6 +18,7 @@
 	private boolean isVisible = false;
 	/**
 	 * Starts as an empty rectangle at the origin until setBounds is called.
+	 * An empty rectangle means that no usable bounds are stored; see hasBounds.
 	 */
 	private Rectangle bounds = new Rectangle();
 
@@ -78,13 +83,23 @@
 	}
 
 	/**
-	 *  Set the Frame's current bounds.
+	 *  Set the Frame's current bounds.  Storing a rectangle whose width
+	 *  or height is not positive leaves the settings without usable bounds.
 	 *
 	 *@param  b  the Rectangle that hold the bounds.
 	 */
 	public void setBounds(Rectangle b) {
 		// Stores a copy, so later changes to the caller's Rectangle do not alter these settings.
 		bounds = new Rectangle(b);
+	}
+
+	/**
+	 *  Forget any stored bounds, so that hasBounds() reports false
+	 *  until setBounds is called with a non-empty rectangle.  The
+	 *  settings then hold the same bounds as newly created settings.
+	 */
+	public void clearBounds() {
+		bounds = new Rectangle();
 	}
 
 	/**
@@ -97,13 +112,39 @@
 	}
 
 	/**
-	 *  Get the "current" bounds stored in the settings.
+	 *  Get the "current" bounds stored in the settings.  If no usable
+	 *  bounds have been stored this is an empty rectangle at the origin;
+	 *  use hasBounds to tell the two cases apart.
 	 *
 	 *@return    Rectangle that holds the bounds.
 	 */
 	public Rectangle getBounds() {
 		// Returns the stored Rectangle itself, so changing it changes these settings.
 		return bounds;
+	}
+
+	/**
+	 *  Tells whether usable window bounds have been stored.  Bounds
+	 *  whose width or height is zero or negative count as not stored,
+	 *  since restoring them would give a window that cannot be seen.
+	 *
+	 *@return    true if the stored bounds have a positive width and height.
+	 */
+	public boolean hasBounds() {
+		return !bounds.isEmpty();
+	}
+
+	/**
+	 *  Get the stored bounds, or the given fallback if no usable bounds
+	 *  have been stored.  The result is a copy in either case, so
+	 *  changing it alters neither these settings nor the fallback.
+	 *
+	 *@param  fallback  the bounds to use when none have been stored.
+	 *@return           Rectangle that holds the bounds to apply.
+	 */
+	public Rectangle getBounds(Rectangle fallback) {
+		if (hasBounds()) return new Rectangle(bounds);
+		return new Rectangle(fallback);
 	}
 
 	/**
